The pressure plate's block class is not reusable. Its trigger sensitivity, map colour and registry name are fixed in place. Its hardness, resistance, light level and harvest level are bare numbers in one long property chain. To add a second plate of the same stone, for example one that fires for any entity, we would have to copy the whole class. The plate as registered today must keep working exactly as it does, with the same name, sensitivity, colour, strength and drops. Other code should also be able to read back which sensitivity and colour a given plate uses.

Today `CustomBlock` builds everything in its no-argument constructor. It passes `PressurePlateBlock.Sensitivity.MOBS` and a single chained `Block.Properties` expression to the superclass, then sets the registry name to "emleside_pressure_plate". The map colour comes from `func_180659_g`, which returns `MaterialColor.field_151674_s` for every state and position. None of these choices can be varied from outside. The numbers in the chain also carry no names: the two 0.5f values passed to `func_200948_a`, the 0 passed to `func_200951_a` and the 0 passed to `harvestLevel`. A reader cannot tell which is hardness and which is blast resistance without knowing the builder.

What I want is one plate class that describes its variable parts explicitly. The existing no-argument constructor must keep producing the current plate exactly. `initElements` calls `new CustomBlock()`, and the loot fallback in `func_220076_a` builds `new ItemStack(this, 1)`, so that path must not change at all.

The shape follows from what the constructor already does. I add a full constructor that takes a registry name, a `PressurePlateBlock.Sensitivity` and a `MaterialColor`. The no-argument constructor delegates to it with "emleside_pressure_plate", `Sensitivity.MOBS` and `MaterialColor.field_151674_s`. The registry name has to be a parameter and not something a variant sets afterwards. Forge refuses to set a registry name a second time, so a variant built through a two-argument constructor could never be renamed. Two blocks with the same name would also collide when registered.

I considered making the map colour a subclass override, since `func_180659_g` is already an overridable method. That would push every variant into its own subclass just to change one constant, which is exactly the copying I want to avoid. Storing the colour in a final field and returning it from `func_180659_g` keeps the override in one place. It still ignores state and position, as the Javadoc already says. I name the field `mapColor` so it does not read as the block's own material colour. Sensitivity is also kept in a field of this class. The superclass probably keeps its own copy privately, and a separate final field here is the simplest way to let other code ask for it.

The properties move into a private static helper, `createProperties`. It is static because it runs inside the `super(...)` call, before any instance field exists. It uses named constants `HARDNESS`, `RESISTANCE`, `LIGHT_VALUE` and `HARVEST_LEVEL`, with the same values as before: 0.5f, 0.5f, 0 and 0. Material, sound type, the pickaxe tool and the trailing `func_226896_b_()` stay exactly as they are. The helper takes no parameters, because the task is only about sensitivity, colour and name. Stone material and strength belong to this stone and are not meant to vary between variants.

The comment about `Sensitivity.MOBS` responding to living entities stays, next to the delegation where MOBS is now chosen. I add a sentence to the class header comment to say that the default constructor yields the registered plate and that the block class can describe variants.

Take the plate built by `initElements` as a first example. Today it has sensitivity MOBS, hardness 0.5, resistance 0.5, light 0, harvest level 0 with a pickaxe, map colour `field_151674_s` and name "emleside_pressure_plate". Under the new lines, `new CustomBlock()` yields exactly those values, now routed through the three-argument constructor and the helper. For a second example, take `new CustomBlock("emleside_pressure_plate_any", Sensitivity.EVERYTHING, MaterialColor.field_151674_s)`. Today this cannot be written at all. Under the new lines it builds a plate with the same stone properties and the same fallback drop of one copy of itself. It fires for any entity, and `getSensitivity()` returns EVERYTHING. Such a variant would still need its own `@ObjectHolder` field and item wiring somewhere, which is not part of this task.

Edge cases are few. The `@ObjectHolder` field keeps the name "world_of_the_orbs:emleside_pressure_plate". The default constructor still passes that exact string, so injection and the item supplier that copies `block.getRegistryName()` behave as before. `clientLoad` is untouched and keeps reading the injected field. Passing a null colour would make `func_180659_g` return null. Only explicit new callers could do that, and the default path never does. The fields are final and assigned after `super(...)`, so `func_180659_g` must not be called during the superclass constructor. That is probably true in practice, because the map colour is queried for placed states in a world and not while the block is being constructed.

A test should check the default plate: `getSensitivity()` returns MOBS, `func_180659_g` returns `field_151674_s` for any state, and the registry name path is "emleside_pressure_plate". It should also check that the three-argument constructor reports the sensitivity and colour it was given under the name it was given. Existing drop behaviour should be rechecked on the default plate. An empty loot result still gives one stack of the plate, and a non-empty result is still returned as is.

@@ -3,7 +3,9 @@
  * element lists, then sets the block's client render layer. initElements queues one supplier for
  * the block and one for the item. The item supplier reads the static block field, so it must run
  * only after the block has been registered and injected into that field. clientLoad reads the same
- * field. When the loot lookup yields nothing, the block drops a single copy of itself.
+ * field. When the loot lookup yields nothing, the block drops a single copy of itself. The block
+ * class takes its registry name, trigger sensitivity and map colour as constructor arguments; the
+ * no-argument constructor yields the plate registered here.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -60,12 +62,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Hardness and blast resistance shared by every plate built from this class.
+		 */
+		private static final float HARDNESS = 0.5f;
+		private static final float RESISTANCE = 0.5f;
+		/**
+		 * Light level the plate emits and the lowest pickaxe tier that harvests it.
+		 */
+		private static final int LIGHT_VALUE = 0;
+		private static final int HARVEST_LEVEL = 0;
+		private final PressurePlateBlock.Sensitivity sensitivity;
+		private final MaterialColor mapColor;
 		public CustomBlock() {
 			// Sensitivity.MOBS makes the plate respond to living entities rather than to every
 			// entity.
-			super(PressurePlateBlock.Sensitivity.MOBS, Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("emleside_pressure_plate");
+			this("emleside_pressure_plate", PressurePlateBlock.Sensitivity.MOBS, MaterialColor.field_151674_s);
+		}
+
+		/**
+		 * Builds a plate of this stone with its own registry name, trigger sensitivity and map
+		 * colour. The registry name can be set only once, so each variant passes its own here.
+		 */
+		public CustomBlock(String registryName, PressurePlateBlock.Sensitivity sensitivity, MaterialColor mapColor) {
+			super(sensitivity, createProperties());
+			this.sensitivity = sensitivity;
+			this.mapColor = mapColor;
+			setRegistryName(registryName);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		/**
@@ -76,10 +105,24 @@
 		}
 
 		/**
-		 * Reports the same fixed MaterialColor whatever the state or position.
+		 * Reports the colour given at construction whatever the state or position.
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151674_s;
+			return mapColor;
+		}
+
+		/**
+		 * Returns which entities this plate was built to respond to.
+		 */
+		public PressurePlateBlock.Sensitivity getSensitivity() {
+			return sensitivity;
+		}
+
+		/**
+		 * Returns the map colour this plate was built with.
+		 */
+		public MaterialColor getMapColor() {
+			return mapColor;
 		}
 
 		@Override
